The alpha helper treats full opacity as the only resting look, and a different resting value would show only at the next state update. Let callers choose the resting alpha and see it immediately, without disturbing a pressed or dimmed disabled view. The default stays 1.

The helper's notes speak of a resting alpha of 1, and pressed and disabled are the only looks described as adjustable. Yet updateAlphaForState already reads normalAlpha whenever an enabled view is not showing its pressed look, so the state logic can handle another resting value. The missing piece is a supported way to choose one that also repaints. Changing normalAlpha alone draws nothing, because it is only read when a state update runs, and an idle title bar button may not get one until somebody touches it.

I want a setter that stores the value and refreshes the target view at once. Routing every case through updateAlphaForState is tempting, but a disabled view with the disabled effect off matches neither branch there and would keep its old alpha. Always using applyAlpha has the opposite flaw: it receives only the enabled state, so a view held under a finger would probably jump to the resting look mid-press. So an enabled, pressed view goes through updateAlphaForState, and everything else goes through applyAlpha.

Take a clickable, enabled view with pressedAlpha at 0.5 and the pressed effect on. Today a release brings it to 1, as long as normalAlpha has its default. With the resting value set to 0.6 while the view is idle, it should go to 0.6 straight away, to 0.5 on press and back to 0.6 on release. If the value is set during the press, the view stays at 0.5 until the release. If the view is pressed but not clickable, the existing condition picks normalAlpha, so it takes 0.6 immediately.

Two comments promise a literal 1 and have to name normalAlpha instead. pressedAlpha remains an absolute value, not a fraction of the resting one, so a caller choosing a resting alpha near it gets little press feedback. Tests should pin the idle, held and non-clickable cases, plus a disabled view with the disabled effect on and off: the first should keep disabledAlpha, the second should take the new resting value.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's alpha from its enabled and pressed state, using pressed and disabled values read
  * from the theme attributes alpha_pressed and alpha_disabled. Callers pass state changes through
- * updateAlphaForState and applyAlpha. Two flags switch each effect off, which leaves normalAlpha
- * at 1.
+ * updateAlphaForState and applyAlpha. Two flags switch each effect off, which leaves normalAlpha,
+ * 1 unless setNormalAlpha changes it.
  */
 package com.garvilix.ui.titlebar.util;
 
@@ -35,11 +35,24 @@
         }
     }
 
+    /**
+     * 设置正常状态下的透明度，默认为 1，设置后立即生效
+     */
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        if (this.targetView.isEnabled() && this.targetView.isPressed()) {
+            // A view that is held down keeps its pressed look until it is released.
+            updateAlphaForState(this.targetView, true);
+        } else {
+            applyAlpha(this.targetView, this.targetView.isEnabled());
+        }
+    }
+
     public void updateAlphaForState(View targetView, boolean setPressed) {
         if (this.targetView.isEnabled()) {
             // An enabled view gets pressedAlpha only while it is pressed and clickable with
-            // pressed alpha on; otherwise it gets 1. A disabled view with disabled alpha off keeps
-            // whatever alpha it already had.
+            // pressed alpha on; otherwise it gets normalAlpha. A disabled view with disabled alpha
+            // off keeps whatever alpha it already had.
             this.targetView.setAlpha(this.pressedAlphaEnabled && setPressed && targetView.isClickable() ? this.pressedAlpha : this.normalAlpha);
         } else if (this.disabledAlphaEnabled) {
             targetView.setAlpha(this.disabledAlpha);
